On the help concern location screen, every keystroke in the place field starts its own place search, so typing one word sends a run of searches for fragments nobody wants results for. Search only once the user has paused typing briefly, about a third of a second, using the latest text. Clearing the field should still take effect at once, and must drop any search still waiting.

In `afterTextChanged`, the branch for `ServiceHelpConcernLocationFragment` ends by calling `viewModel.searchForPlace(latLng, String.valueOf(s))` unconditionally. Nothing ties one change to the next, so the number of searches equals the number of edits. Typing "gym" starts three of them, for "g", "gy" and "gym", and only the last is what the user meant. Each call probably ends in a request to a places service, and if answers come back out of order, an older fragment could replace the newer result; that part depends on the view model and still has to be checked.

I want each change to cancel whatever search is still waiting and schedule a new one 300 milliseconds later. A minimum text length would be simpler, but it would still search on every keystroke past the threshold and would refuse short names that are searched today. The delay can live in this class because the watcher is the object that sees consecutive edits; it needs one field for the waiting `Runnable`. For scheduling I use the screen's `divider` view, which this branch already holds: `postDelayed` and `removeCallbacks` run on the main thread, so the search still starts there, and no separate handler is needed. `removeCallbacks` accepts null, so the first edit needs no special case.

Empty text is different. When the user clears the field there is nothing more to wait for, so that search keeps running immediately, as it does now, after the waiting one is cancelled. Without the cancellation, typing "g" and quickly deleting it would search for "" and then, a moment later, for "g" again. With it, those two edits give a single search for "". Null text also counts as empty here, so it takes the immediate path with the same argument as before.

What the delayed work captures matters. `s` is an `Editable` that can keep changing, so I copy it to a string during the callback. The view model and `currentLatLng` are read at the same moment, which keeps the location tied to the edit as it is today and means the delayed code never goes back to the fragment. If the screen closes during the pause, the waiting search may still reach the view model; that is probably harmless, and the window is short. With gaps under 300 milliseconds, "gym" now gives one search, for "gym", after the last letter. A slow typist who pauses longer after "gy" gets two, for "gy" and "gym".

A test should advance the main looper and pin down four things: no search before the delay has passed, one search with the final text after it, an immediate search on clearing, and no late search for the text that was cleared. Any existing test that expects a search directly after a non-empty change has to advance the looper too.

@@ -52,6 +52,17 @@
      * enabled.
      */
     public final Object target;
+
+    /**
+     * Pause in typing, in milliseconds, that kind 5 waits for before it starts a place search.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Place search of kind 5 scheduled last, or null when none has been scheduled since the field
+     * was last empty.
+     */
+    private Runnable pendingPlaceSearch;
 
     /**
      * Neither argument is checked here, so a mismatched pair fails only once the text changes.
@@ -187,11 +198,26 @@
                     View resultsView = Integer.parseInt("0") != 0 ? null : fragment.getBinding().resultsView;
                     resultsView.setVisibility(View.GONE);
                 }
-                // A place search is started on every change, empty text included, around the
-                // fragment's currentLatLng.
-                FindPlacesViewModel viewModel = Integer.parseInt("0") != 0 ? null : fragment.viewModel.getValue();
-                LatLng latLng = fragment.currentLatLng;
-                viewModel.searchForPlace(latLng, String.valueOf(s));
+                // Every change cancels the place search still waiting from an earlier one. Empty
+                // text is searched at once, other text only after a pause in typing, both around
+                // the fragment's currentLatLng at the time of the change.
+                final FindPlacesViewModel viewModel = Integer.parseInt("0") != 0 ? null : fragment.viewModel.getValue();
+                final LatLng latLng = fragment.currentLatLng;
+                // Copied now because s can change again before the delayed search runs.
+                final String query = String.valueOf(s);
+                divider.removeCallbacks(pendingPlaceSearch);
+                pendingPlaceSearch = null;
+                if (isEmpty) {
+                    viewModel.searchForPlace(latLng, query);
+                    return;
+                }
+                pendingPlaceSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.searchForPlace(latLng, query);
+                    }
+                };
+                divider.postDelayed(pendingPlaceSearch, PLACE_SEARCH_DELAY_MS);
                 return;
             }
             case 6: {
